A VBus field whose destination or source is stored as 0 (any address) only looks at the first packet in a packet set with a matching command. If that packet has no specification, or its specification lacks the selected field id, the display stays at "N/A" or its last value, even when a later packet in the same set carries the field. Any matching packet that actually has the field should update the text.

In receivedPacketSet, the FIELDTYPE_FIELD branch makes two separate decisions. First it scans the packet set and stops at the first packet whose destination, source and command match, where a stored destination or source of 0 matches any address. Only then does it ask that one packet for its packet specification and search the specification for a field with the stored fieldId. If the packet has no specification, or the field id is not in it, the method gives up. The text keeps its last value, and the remaining packets in the set are never looked at.

With explicit addresses this rarely matters, because one address and command pair identifies one packet. The code supports wildcards, though, and with a wildcard several devices on the bus can send the same command. Take a stored destination of 0x0010, source 0, command 0x0100 and fieldId 5, and a packet set holding packet A from one source with command 0x0100 but no known specification, followed by packet B from another source with command 0x0100 whose specification contains field 5. Today A wins the address match, getPacketSpec returns null, and the text stays "N/A" forever, even though B carries the value. Under the new lines A is passed over because no field spec is found for it, B is used, and the text becomes B's preferred value with its unit appended, for example "45.3°C".

The fix is to fold the field lookup into the match. A packet counts only if its addresses and command match and its specification contains the field. I pull the search through getFields into a small private helper. It takes a Packet, which may be null, and returns the Field with the stored fieldId, or null. The loop calls it for every address and command match and stops at the first one that yields a field. I considered only replacing the break with a continue in the old structure. But the spec lookup sits after the loop, so that would need the loop to remember several candidates. Checking inside the loop is simpler and keeps the order: the first suitable packet in array order still wins.

The formatting stays as it was. formatPreferredValue and getPreferredUnit are called with the sender's specification, the unit is appended with no separator, and setText is called once per packet set at most. If no packet in the set has both a matching address and command and the field, the text still keeps its last value. The stored channel still plays no part in the match. The leading comment changes to say that the first matching packet carrying the field wins. The old comment describing a "packet, packet specification or field id" failure becomes a single statement about no matching packet carrying the field.

A test should cover the case above: a packet set where the first address match has no specification, or lacks the field id, and a later match has it. It should check that the later packet's value is displayed. A second case should check that when neither packet has the field, the text stays "N/A".

@@ -250,44 +250,34 @@
 
     @Override
     public void receivedPacketSet(VBusProtocol sender, VBusPacket[] packetSet) {
-        // The first packet in array order wins. A stored destination or source of 0 matches any
-        // address, the command must be equal, and the stored channel plays no part in the match.
+        // The first packet in array order that matches and whose specification contains the field
+        // wins. A stored destination or source of 0 matches any address, the command must be
+        // equal, and the stored channel plays no part in the match.
         if (type == FIELDTYPE_FIELD) {
             VBusPacket packet = null;
-            Packet packetSpec = null;
+            Field fieldSpec = null;
             for (int k = 0; k < packetSet.length; k++) {
                 VBusPacket p = packetSet[k];
                 if (((destination == 0) || (p.getDestinationAddress() == destination))
                         && ((source == 0) || (p.getSourceAddress() == source)) && (p.getCommand() == command)) {
-                    packet = p;
-                    break;
-                }
-            }
-            // If no packet, packet specification or field id matches, the text keeps its last
-            // value ("N/A" initially).
-            if (packet != null) {
-                packetSpec = packet.getPacketSpec();
-                if (packetSpec != null) {
-                    Field fieldSpec = null;
-                    Field[] fieldSpecs = packetSpec.getFields();
-                    for (int l = 0; l < fieldSpecs.length; l++) {
-                        Field f = fieldSpecs[l];
-                        if (f.getId() == fieldId) {
-                            fieldSpec = f;
-                            break;
-                        }
-                    }
+                    fieldSpec = findFieldSpec(p.getPacketSpec());
                     if (fieldSpec != null) {
-                        String value = fieldSpec.formatPreferredValue(sender.getSpecification(), packet);
-                        String unit = fieldSpec.getPreferredUnit(sender.getSpecification());
-                        // The unit is appended with no separator, so "45.3" and "°C" become
-                        // "45.3°C".
-                        if (unit != null) {
-                            value += unit;
-                        }
-                        setText(value);
+                        packet = p;
+                        break;
                     }
                 }
+            }
+            // If no matching packet carries the field, the text keeps its last value ("N/A"
+            // initially).
+            if ((packet != null) && (fieldSpec != null)) {
+                String value = fieldSpec.formatPreferredValue(sender.getSpecification(), packet);
+                String unit = fieldSpec.getPreferredUnit(sender.getSpecification());
+                // The unit is appended with no separator, so "45.3" and "°C" become
+                // "45.3°C".
+                if (unit != null) {
+                    value += unit;
+                }
+                setText(value);
             }
         } else if ((type == FIELDTYPE_TIMESTAMP) && (packetSet.length > 0)) {
             // TODO: the timestamp will not be updated if there are no packets in a packet set
@@ -299,6 +289,25 @@
         }
     }
 
+    /**
+     * Returns the field specification with the stored field id from the given packet specification.
+     *
+     * @param packetSpec the packet specification, may be {@code null}
+     * @return the field specification, or {@code null} if there is none
+     */
+    private Field findFieldSpec(Packet packetSpec) {
+        if (packetSpec != null) {
+            Field[] fieldSpecs = packetSpec.getFields();
+            for (int l = 0; l < fieldSpecs.length; l++) {
+                Field f = fieldSpecs[l];
+                if (f.getId() == fieldId) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void receivedTelegram(VBusProtocol sender, VBusTelegram telegram) {
         ;
